Mapping a places response always converts every entry it holds, whichever of the three response types it is. A screen that only has room for a few suggestions has no way to ask for fewer and must trim the list itself after everything is built.

Let a caller optionally give a maximum number of entries when setting up the mapping, honoured the same way for nearby places, autocomplete and text search. The first entries are kept, in response order. Zero gives an empty list and a negative maximum is rejected with an IllegalArgumentException. Callers that give no maximum must see no difference.

MappingModelList takes a response object and a tag, and each branch loops from zero to the full size of its response's list. Nothing in the constructor or the loop conditions lets a caller influence how many entries come out. The response alone decides the length of the result, so a compact suggestion list gets as many rows as a full results page would.

A caller could cut the returned list with subList, but then each screen repeats the same bounds check against short lists, and TempModel objects get built only to be dropped. The loops are where the count is decided, and they already walk in response order, so bounding them gives the first entries without any sorting or copying. That is the natural place for the limit.

I want the maximum to be part of the object's setup, next to result and tag, and not an argument to getMappedModel. SearchActivity calls getMappedModel once to check its size and again to fill the adapter, so a per-call argument would have to be repeated at both calls and could drift apart. Held in a field, the limit applies identically to both. The two-argument constructor stays and delegates with Integer.MAX_VALUE, which no list size can exceed, so MapActivity and SearchActivity compile as they are and still get every entry.

The three loops differ only in which list they measure, so a small private helper returning the smaller of the available size and the maximum serves all of them. I prefer that to an extra condition in each loop header, which would be three chances to get one branch wrong. Each branch computes its count once before the loop. The loop bodies only read from the response, so reading the size once instead of on every pass should make no difference. The locals need distinct names because all cases of the switch share one scope.

Take a nearby response with 20 results. Today the condition compares i with 20, and 20 models come back. With a maximum of 5 the count is 5, so indexes 0 to 4 are mapped and the list holds the first five places. With no maximum the count is the smaller of 20 and Integer.MAX_VALUE, which is 20, exactly as now. For an autocomplete response with 3 predictions and a maximum of 5, the count is 3, so a limit larger than the response never runs past its end.

Zero and negative values need a decision. Zero has an obvious meaning, no entries, and falls out of the same arithmetic. A negative value would also produce an empty list if left alone, and that is misleading: an empty list is what sends SearchActivity to its fallback search, so a miscalculated limit would look like a response with no matches. I would sooner throw IllegalArgumentException from the constructor, with the offending value in the message, so the mistake surfaces where it is made.

One side effect is worth knowing. The autocomplete branch throws NullPointerException on a prediction without structured formatting. With a maximum in force, such a prediction beyond the limit is never touched, so it no longer matters there; inside the limit it still throws, and without a maximum nothing changes. I leave that behaviour alone, since it is a separate question. Two comments do need attention: the header says one model is built per entry, and the nearby loop says every result is mapped. Both have to allow for the maximum.

A test should run each of the three tags with a maximum below, equal to and above the response size, checking both the length and that the first place ids come out in order. It should also pin that zero returns an empty list, that minus one throws on construction, and that the two-argument constructor still maps everything. Covering all three tags matters most, because each branch has its own loop and one left unbounded would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns a list-type response into a List of TempModel, casting it to a type chosen by the tag.
  * Each branch walks its response's list in order and builds one TempModel per entry from four
- * fields. SearchActivity checks the size of the returned list to choose between filling the
+ * fields, stopping early once an optional maximum number of entries is reached.
+ * SearchActivity checks the size of the returned list to choose between filling the
  * adapter and falling back to a search.
  */
 package com.galdetor.raqtan.CustomPlacePicker.util;
@@ -17,11 +18,31 @@
 public class MappingModelList {
     Object result;
     String tag;
+    int maxResults;
 
 
     public MappingModelList(Object result, String tag) {
+        // No maximum given: every entry of the response is mapped.
+        this(result, tag, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Maps at most maxResults entries, keeping the first ones in response order. Zero gives an
+     * empty list. A negative value is rejected, because an empty list would look to the caller
+     * like a response without matches.
+     */
+    public MappingModelList(Object result, String tag, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.result = result;
         this.tag = tag;
+        this.maxResults = maxResults;
+    }
+
+    // How many of the available entries are mapped; never more than the response holds.
+    private int countToMap(int available) {
+        return Math.min(available, maxResults);
     }
 
     public List<TempModel> getMappedModel() {
@@ -31,8 +52,9 @@
         switch (tag) {
             case Constants.NEARBYPLACES:
                 NeabyPlaces neabyPlaces = (NeabyPlaces) result;
-                // every result is mapped, in order
-                for (int i = 0; i < ((NeabyPlaces) result).getResults().size(); i++) {
+                // results are mapped in order, up to the maximum
+                int nearbyCount = countToMap(neabyPlaces.getResults().size());
+                for (int i = 0; i < nearbyCount; i++) {
                     // Nearby entries use the vicinity as their address text.
                     tempModel.add(new TempModel(neabyPlaces.getResults().get(i).getName(),
                             neabyPlaces.getResults().get(i).getVicinity(),
@@ -42,7 +64,8 @@
                 break;
             case Constants.PLACESAUTOCOMPLETE:
                 AutoComplete autoComplete = (AutoComplete) result;
-                for (int i = 0; i < ((AutoComplete) result).getPredictions().size(); i++) {
+                int predictionCount = countToMap(autoComplete.getPredictions().size());
+                for (int i = 0; i < predictionCount; i++) {
                     // Autocomplete puts the secondary text of the structured formatting in the
                     // first slot and the full description in the second. No icon is given, so a
                     // prediction without structured formatting would throw NullPointerException
@@ -55,7 +78,8 @@
                 break;
             case Constants.PLACESEARCH:
                 PlaceSearch placeSearch = (PlaceSearch) result;
-                for (int i = 0; i < ((PlaceSearch) result).getResults().size(); i++) {
+                int searchCount = countToMap(placeSearch.getResults().size());
+                for (int i = 0; i < searchCount; i++) {
                     // Text search entries carry name, formatted address, icon and place id,
                     // matching the nearby layout except for the address field.
                     tempModel.add(new TempModel(placeSearch.getResults().get(i).getName(),
